The cost screens list personnel, machine, material and project-fee costs, plus project cash applications. Only personnel and machine records can be deleted or moved to another construction project. A material cost or project fee booked in error, or against the wrong project, has no way to be removed or reassigned from the app. A wrongly filed cash application cannot be deleted either. Every record type the cost screens list should offer the same delete action, and every cost type should offer transfer, reported back the same way the personnel and machine actions are.

This interface is the whole network surface of the cost module. Each method is a form-encoded POST that returns an rx Observable of ResponseBean, and nothing is sent until someone subscribes. The methods fall into groups. The first is the cost-correction endpoints: the paged list and three approval-detail lookups keyed by correctId and type. The second is shared lookups: company projects, suppliers and cost types. The third is one paged list per cost kind. The fourth is single-record detail calls. Last come four state-changing calls, deletePersonnelCost, transferPersonnelCost, deleteCostMachine and transferCostMachine, each taking a FieldMap and returning a bare ResponseBean.

The gap is in that last group. Material costs have a list (getCostMaterialListPage) and a detail (getCostMaterialById), and the material presenters already open and edit those records through getCostMaterialById. There is nothing to delete a material record or move it to another project. Project fees have a list (getProjectFeeListPage) and a detail (getProgramChargeDetail, which posts to projectFee/findById), and they have the same gap. Project cash applications have only getProjectCashListPage, which the cash list presenter subscribes to, and no way to remove an entry. So a presenter that wants a material or fee action today has nothing to call. The screens can only offer those actions for two of the four cost kinds, and the user sees the difference.

The fix belongs here and nowhere else, because presenters get their Retrofit services from this interface through createService(CostApi.class) or a held api field. A presenter cannot issue a request the interface does not declare. I will declare five new endpoints: delete and transfer for material costs, delete and transfer for project fees, and delete for project cash applications. Transfer is not added for cash applications. A cash application is a request for money on a particular project, not a booked cost, and moving it between projects is a different business operation from reassigning a cost line. The header comment currently says delete and transfer exist only for personnel and machine costs, so it will become false and has to be mended.

I copy the shape of the existing actions exactly. Each new method is @FormUrlEncoded and @POST, takes a single @FieldMap Map<String, Object> params, and returns Observable<ResponseBean> with no type argument. The header says delete and transfer results use ResponseBean without a type argument, and keeping that means presenters can route the new calls through the same success and failure handling they already use for the personnel and machine actions. The alternative would be explicit @Field parameters, such as an id string and a projectId. The correction lookups do use that style, but every list, detail and action call in the personnel, machine and material groups takes a map. A presenter building the delete request for a material row will probably build it the same way it builds the machine one. Mixing styles inside one family of actions would make that harder.

I also considered one generic delete endpoint with a kind parameter. It does not fit, because the server exposes each cost kind under its own controller path: personnelCost, mcCostMachine, costMaterial and projectFee. The existing actions already follow that split. One endpoint per kind per action keeps the client honest about which controller it hits.

Path casing needs care. The material group lives under mc/constructManage/fourcost/costMaterial with a lowercase "fourcost". The project-fee group lives under mc/constructManage/fourCost/projectFee with a capital C. The new paths follow their own group's casing exactly, so material calls go to fourcost/costMaterial/delCostMaterial and fourcost/costMaterial/transferCostMaterial, and fee calls go to fourCost/projectFee/delProjectFee and fourCost/projectFee/transferProjectFee. The verbs follow the existing delCostMachine and transferCostMachine naming. The cash application delete goes under mc/constructManage/projectcashapply next to queryProjectCashListPage, as delProjectCash.

Leading slashes matter too. The cost-correction endpoints start with "/", so Retrofit resolves them against the host root and drops any path on the base URL. All the list, detail and action endpoints are relative, so they resolve against the base URL. The new actions must resolve exactly as the list and detail calls they pair with, or a delete could land on a different service prefix from the list that produced the row. So all five new paths are relative, without a leading slash. I am not touching the slashes on the correction endpoints. Those already go where they go, and changing them would change where live requests are sent.

Placement is about where a reader will look. The material actions go directly after getCostMaterialById, so that list, detail, delete and transfer for materials read together. The fee actions go directly after getProgramChargeDetail, the projectFee/findById call, for the same reason. The cash application delete goes after getProjectCashListPage at the end of the interface. With transfers now existing for four kinds, the existing comment "转移施工项目" on transferPersonnelCost no longer says which kind it moves. I will reword it to "用工转移项目", matching "机械转移项目" on the machine transfer. The method name and path stay as they are.

The new Javadoc stays in the file's short Chinese style, with a brief note that these results carry no data and only report success or failure, the same as the personnel and machine deletes. That is true of the declared return type and tells the presenter author not to look for a payload.

A worked example shows the difference. Say a material screen wants to delete a row, and the server expects a single key holding the record id; the key name depends on the server. Today the presenter has no method to call, so the screen cannot offer the action and nothing is sent. After the change, a map holding one entry with value "12" goes to deleteCostMaterial. On subscription it becomes a POST to the base URL plus mc/constructManage/fourcost/costMaterial/delCostMaterial, with a url-encoded body of that key equal to 12. The result arrives as a bare ResponseBean. For a fee transfer, a map with a record id and a target project id goes to transferProjectFee. It posts both as form fields to the base URL plus mc/constructManage/fourCost/projectFee/transferProjectFee, the same way transferCostMachine already posts to its machine path.

Existing callers are unaffected. No signature, path or return type of a current method changes. The personnel detail presenter still calls getApprovePersonnelDetail with its two arguments. The cost table presenter still gets getApproveMaterialDetail, getPersonnelCostDetail, getCostMachineById and getCostMaterialById with the same observables. The material detail and update presenters still subscribe to getCostMaterialById and getApproveMaterialDetail. The cash list presenter still subscribes to getProjectCashListPage. Only new methods appear, so Retrofit's proxy builds its method handlers for them lazily and the old ones behave as before.

There are edge cases. An empty params map on a delete still produces a valid POST with an empty form body. Retrofit does not reject that. A null value in the FieldMap makes Retrofit throw when the request is built. That is existing behaviour for every FieldMap method here, not something new to handle. Nothing happens until subscription, so a presenter that builds the observable and never subscribes sends nothing.

A test should pin down the request each new method produces. Using a mock web server with the same base URL the app uses, I would subscribe to each of the five methods with a small map. Then I would assert that the method is POST, the content type is form-urlencoded, the body has exactly the map entries, and the path is the relative one under the base URL, with fourcost lowercase for materials and fourCost for project fees. A second assertion should check that a bare success envelope deserialises into ResponseBean without needing a data field.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the cost screens call: paged cost-correction records and their
  * material, machine and personnel approval details, company projects, suppliers, cost types and
  * type details, the paged personnel, machine, material, project-fee and project cash-application
- * lists, single-record details, and delete or transfer actions for personnel and machine costs.
+ * lists, single-record details, delete or transfer actions for personnel, machine, material and
+ * project-fee costs, and delete for project cash applications.
  * Every method is a form-encoded POST returning an RxJava Observable of ResponseBean. List
  * endpoints wrap their rows in PagedResult, and delete and transfer results use ResponseBean with
  * no type argument. A request is sent only once its Observable is subscribed.
@@ -98,6 +99,24 @@
     Observable<ResponseBean<ProgramChargeDetailBean>> getProgramChargeDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 删除项目费用
+     * <p>
+     * 与删除用工、删除机械一致，结果只表示成功与否，不带数据
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/fourCost/projectFee/delProjectFee")
+    Observable<ResponseBean> deleteProjectFee(@FieldMap Map<String, Object> params);
+
+    /**
+     * 项目费用转移项目
+     * <p>
+     * 与用工、机械转移项目一致，结果只表示成功与否，不带数据
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/fourCost/projectFee/transferProjectFee")
+    Observable<ResponseBean> transferProjectFee(@FieldMap Map<String, Object> params);
+
+    /**
      * 用工列表
      */
     @FormUrlEncoded
@@ -133,6 +152,24 @@
     Observable<ResponseBean<CostSheetBean>> getCostMaterialById(@FieldMap Map<String, Object> params);
 
     /**
+     * 删除材料
+     * <p>
+     * 与删除用工、删除机械一致，结果只表示成功与否，不带数据
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/fourcost/costMaterial/delCostMaterial")
+    Observable<ResponseBean> deleteCostMaterial(@FieldMap Map<String, Object> params);
+
+    /**
+     * 材料转移项目
+     * <p>
+     * 与用工、机械转移项目一致，结果只表示成功与否，不带数据
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/fourcost/costMaterial/transferCostMaterial")
+    Observable<ResponseBean> transferCostMaterial(@FieldMap Map<String, Object> params);
+
+    /**
      * 用工明细
      */
     @FormUrlEncoded
@@ -154,7 +191,7 @@
     Observable<ResponseBean> deletePersonnelCost(@FieldMap Map<String, Object> params);
 
     /**
-     * 转移施工项目
+     * 用工转移项目
      */
     @FormUrlEncoded
     @POST("mc/fourCost/personnel/personnelCost/transferPersonnelCost")
@@ -180,4 +217,13 @@
     @FormUrlEncoded
     @POST("mc/constructManage/projectcashapply/queryProjectCashListPage")
     Observable<ResponseBean<PagedResult<CashApplyListBean>>> getProjectCashListPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除项目资金申请
+     * <p>
+     * 结果只表示成功与否，不带数据
+     */
+    @FormUrlEncoded
+    @POST("mc/constructManage/projectcashapply/delProjectCash")
+    Observable<ResponseBean> deleteProjectCash(@FieldMap Map<String, Object> params);
 }
